The field usage and sort parameter lists spell their values as literals instead of using the matching constants. If one of those constants changes, the parameter lists and the preference code drift apart silently. Both lists should follow the constants, keeping today's values and order.

PARMLIST_FIELDUSAGE holds "*USED", "*UPD", "*IMPL" and "*ALL", and PARMLIST_SORT holds "*ALPHA" and "*LINE". These are typed out by hand. They are not the constants USED, UPD, IMPL, ALL, SORT_ALPHA and SORT_LINE declared just above them. The comments in getParmlistFieldusage and getParmlistSort already admit this and ask for the lists to be kept in step by hand. Nothing enforces that. The preference provider returns IXRefConstants.USED as a default. The field-of-component query offers getParmlistFieldusage() as the allowed values of the same parameter. So the default and the offered choices come from two separate sources that only agree by coincidence. PARMLIST_LINKEDAPP and PARMLIST_INCLUDETYPE are already built from the constants, so the two literal lists are the odd ones out.

Take an example. Today USED is "*USED" and the list's first entry is "*USED", so they match. Suppose USED is later changed to "*USEDONLY". The present list still offers "*USED" while the default becomes "*USEDONLY". The default is then not one of the allowed choices, and a saved preference no longer matches any entry. With the lists built from the constants, the first entry becomes "*USEDONLY" along with the constant. The same holds for SORT_ALPHA and SORT_LINE in the sort list.

I build both arrays from the constants in the same order the literals use: USED, UPD, IMPL, ALL for field usage, and SORT_ALPHA, SORT_LINE for sort. The constants are compile-time String constants declared earlier in the class, so this adds no initialisation-order risk. The values and their order stay exactly as they are today, so the query's parameter declaration gets the same array contents. I considered adding a check that compares the literals against the constants, but that keeps the duplication it is meant to police. Referencing the constants removes the duplication.

The two getter comments become false and must be rewritten. They should say that the lists follow the constants, in the same way the include type and linked app getters already describe theirs. A test should check that getParmlistFieldusage() equals { USED, UPD, IMPL, ALL } and getParmlistSort() equals { SORT_ALPHA, SORT_LINE }, element for element and in order.

@@ -102,12 +102,12 @@
 	 * List used as a parameter
 	 * to define the different levels of detail used for the field usage parameter on DCR.
 	 */
-	private final static String[] PARMLIST_FIELDUSAGE = { "*USED", "*UPD", "*IMPL", "*ALL" };
+	private final static String[] PARMLIST_FIELDUSAGE = { USED, UPD, IMPL, ALL };
 	/**
 	 * List used as a parameter
 	 * to define the different levels of detail used for the sort parameter on DCR.
 	 */
-	private final static String[] PARMLIST_SORT = { "*ALPHA", "*LINE" };
+	private final static String[] PARMLIST_SORT = { SORT_ALPHA, SORT_LINE };
 	/** Constant used as include type for DCR parameter*/
 	public final static String SIMILAR = "*SIMILAR";
 	/** Constant used as include type for DCR parameter*/
@@ -301,9 +301,8 @@
 	 * @return The Parameter List for Field Usage.
 	 */
 	public static String[] getParmlistFieldusage() {
-		// The list holds string literals equal to USED, UPD, IMPL and ALL rather than those
-		// constants. A change to a constant's value is not picked up here, so the list and the
-		// constants must be kept in step by hand.
+		// Built from the USED, UPD, IMPL and ALL constants, in that order, so it follows any
+		// change to their values.
 		return PARMLIST_FIELDUSAGE;
 	}
 
@@ -334,8 +333,8 @@
 	 * @return The Parameter List for Sort.
 	 */
 	public static String[] getParmlistSort() {
-		// Like the field usage list, this holds literals equal to SORT_ALPHA and SORT_LINE rather
-		// than the constants themselves.
+		// Like the field usage list, this is built from the SORT_ALPHA and SORT_LINE constants, in
+		// that order, so it follows any change to their values.
 		return PARMLIST_SORT;
 	}
 
